When an invoice row is ticked, the defaults are filled in only if the entry has no category at all. An entry that already carries a category gets no check, so it can be ticked with an empty content, a content its receipt type does not offer, or a category none of its receipt types has.

Ticking a row should leave a choice the entry really offers. Keep a category and content that are still offered; otherwise fall back to the first receipt type or first content, as unset entries do today. Unticking, and entries without receipt types, should behave as now.

The click handler flips isChecked and then decides whether to fill in defaults. For a newly ticked entry with receipt types, that decision rests on one test: category must be exactly 0. Any other value is taken as proof that the entry has been set up properly, content included. The comment above the toggle even says that ticking again skips the defaults because category is no longer 0. So the code treats "has a category" as "has a complete and valid choice", and those are different things.

The gap shows with small values. Take an entry with category 2, a null content, and a receipt type of category 2 whose contents are A and B. Ticking it today makes isChecked true and changes nothing else in the entry, so the entry is selected with no content. With the new behaviour the type of category 2 is found, null matches neither A nor B, and both the type and the invoice receive A. Now take category 7 where the listed types are 1 and 2. Today 7 survives the tick; afterwards the entry takes category 1 and that type's first content. Such states can probably arrive from whatever fills the model, since nothing in this handler rules them out.

I want the rule to be about what the entry offers, not about whether a field was ever written. So on ticking I look for the receipt type whose category the invoice holds. If there is one, it stays, and the content stays too as long as that type lists it. If there is none, the existing default applies: first type, then first content. A simpler option would be to add an empty-content test beside the category test, but that would still let a category or content through that is no longer in the lists, and it would tempt me to reset the category to the first type even when the current one is fine.

Zero needs care. Today it means "no category yet" and always leads to the first receipt type. If I only searched the list, a receipt type that itself had category 0 further down would suddenly match and win over the first. I therefore keep 0 as unset before searching. In the same spirit, an entry that falls back to the first type takes that type's first content even if its old content happens to be listed there, because that is what an unset entry gets now. Category 0 with content B and a first type listing A and B ends up with A before and after.

The lists can also be empty. With no receipt types there is nothing to choose from, so the whole step is skipped as it is today. If the type that applies has no contents, the invoice's content is left alone, again as now. I considered clearing it when the category has just been replaced, but an unset entry with leftover content is not cleared at present, and wiping a value goes beyond supplying a valid default. When a valid choice is kept, I write to neither the invoice nor the receipt type; the existing double write remains for the defaulted case only.

For comparing content names I use the platform's TextUtils.equals, because the invoice's content may well be null and an entry in that state is precisely one I want to repair. The two lookups read better as small private methods than as nested loops inside the handler. The file's opening comment and the remark about ticking again both describe the old rule, so they have to change along with it.

Tests should pin down the kept case first: category 2 with content B, where type 2 lists A and B, must still hold 2 and B after unticking and ticking. Next come category 2 with null content, category 2 with an unlisted content, and category 7 with no matching type. Category 0 with a later type of category 0 guards the unset meaning. Finally, unticking an entry with an invalid choice should change only isChecked, since the repair belongs to the moment of selection.

@@ -1,12 +1,13 @@
 /*
  * Toggles whether one invoice type in the InvoiceAdapter is selected when its row is tapped. When
- * an entry becomes checked and has no category yet, it takes the first receipt type's category. If
- * that type lists contents, it also takes the first content's name. Afterwards the row at the
- * stored position is redrawn, and the adapter's typeCheckListener, if present, is asked to check
- * the types.
+ * an entry becomes checked, its category is kept if a listed receipt type has it, and its content
+ * if that type lists it. Otherwise the first receipt type and the type's first content are taken.
+ * Afterwards the row at the stored position is redrawn, and the adapter's typeCheckListener, if
+ * present, is asked to check the types.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.recycleradapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.buy2.checkout.models.CheckoutInvoiceModel;
@@ -40,14 +41,18 @@
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (!PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 9929, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // Unchecking leaves category and content as they are. Checking again therefore skips
-            // the defaults below, because category is no longer 0.
+            // Unchecking leaves category and content as they are. Checking again therefore keeps
+            // them, as long as the receipt types still offer them.
             this.invoiceInfo.isChecked = !this.invoiceInfo.isChecked;
-            // Newly checked without a category: default to the first receipt type and its first content
-            if (this.invoiceInfo.isChecked && this.invoiceInfo.category == 0 && !ListUtils.isEmpty(this.invoiceInfo.receiptTypeList)) {
-                CheckoutReceiptType checkoutReceiptType = this.invoiceInfo.receiptTypeList.get(0);
-                this.invoiceInfo.category = checkoutReceiptType.category;
-                if (!ListUtils.isEmpty(checkoutReceiptType.contents)) {
+            // Newly checked: whatever is unset or not offered falls back to the first entry
+            if (this.invoiceInfo.isChecked && !ListUtils.isEmpty(this.invoiceInfo.receiptTypeList)) {
+                CheckoutReceiptType checkoutReceiptType = findChosenType();
+                boolean typeKept = checkoutReceiptType != null;
+                if (!typeKept) {
+                    checkoutReceiptType = this.invoiceInfo.receiptTypeList.get(0);
+                    this.invoiceInfo.category = checkoutReceiptType.category;
+                }
+                if (!ListUtils.isEmpty(checkoutReceiptType.contents) && !(typeKept && offersChosenContent(checkoutReceiptType))) {
                     // The name is written to both the receipt type and the invoice so they agree.
                     // Example: with contents [A, B], both get A.
                     checkoutReceiptType.content = checkoutReceiptType.contents.get(0).name;
@@ -62,4 +67,27 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the receipt type with the invoice's category, or null if it is unset (0) or not listed.
+     */
+    private CheckoutReceiptType findChosenType() {
+        if (this.invoiceInfo.category != 0) {
+            for (CheckoutReceiptType receiptType : this.invoiceInfo.receiptTypeList) {
+                if (receiptType.category == this.invoiceInfo.category) {
+                    return receiptType;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean offersChosenContent(CheckoutReceiptType receiptType) {
+        for (int i = 0; i < receiptType.contents.size(); i++) {
+            if (TextUtils.equals(receiptType.contents.get(i).name, this.invoiceInfo.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
